The view model writes the same steps out more than once. Showing a day, including the choice of the training or rest tab, is coded both in loadDiet and in loadMenuDiet. Re-reading the kcal and macro summary is an identical line in loadMenuDiet and validateIntake. Storing a changed intake and building the value that announces it is coded in validateIntake and loadNote. A fix to one copy can easily miss the other. Each of these steps should be written once, while the public functions, the values the screens receive and their order stay as they are.

Three small sequences appear twice here. loadDiet and loadMenuDiet both set dietDay and then, if the day has a menu, set trainingDay to a Pair of menu.isTrainingDay and a tab number, 0 for training and 1 for rest. loadMenuDiet and validateIntake both call repository.getDietDay(menu.date) and copy the diet of a successful answer into diet. validateIntake and loadNote both write an Intake back into the list at intakePosition and then build a Pair of that position and the same Intake for intakeUpdated.

None of this is wrong today, but each pair of copies has to stay in agreement by hand. The tab rule is the clearest case: if the tabs were ever reordered, changing only loadDiet would leave days opened through loadMenuDiet on the wrong tab. The intake pair has a similar risk, because the list and the announced value must hold the same Intake, and nothing but repetition ensures that.

For showing a day I want one private function, showDay, that takes the whole DietViewData. A helper for the Pair alone would remove less, since both callers would still set dietDay and test the menu for null. loadDiet already builds a DietViewData, and loadMenuDiet receives one, so both can pass it straight in. dietDay is still set before trainingDay, and a day with a null menu still leaves trainingDay untouched. In loadDiet the summary from the answer is still applied first, so the order of the three values does not change.

The summary line becomes refreshSummary, a suspend function taking the MenuDiet. It keeps the safe cast and the null-safe let, so a failed read or a missing diet leaves the previous summary in place, as now. I don't use it in loadDiet: that function already holds the answer with its diet, and going through refreshSummary would ask the repository for the same day a second time.

For the intakes, replaceIntake stores the new Intake and returns the Pair to announce, but it does not publish the Pair itself. That is deliberate, because validateIntake assigns intakeUpdated.value while loadNote uses postValue. The difference probably exists because the note may be read away from the main thread, where assigning value is not allowed. Folding the publication into the helper would force one choice on both, so each caller keeps its own. The failure branch of validateIntake stays separate too: it announces the old intake without storing anything, so replaceIntake does not fit there.

Take a training day whose menu has isTrainingDay true. At present both load functions set trainingDay to Pair(true, 0), each from its own expression; with showDay both still give Pair(true, 0), from a single expression. For a rest day the result is Pair(false, 1) either way. Now take loadNote with intakePosition 2, where the stored observation is "old" and the server returns "new". Today the list entry at 2 becomes a copy with "new", and Pair(2, that copy) is posted; replaceIntake puts the same copy at 2 and returns the same Pair, which is then posted.

The signatures of the public functions must not move. DietFragment calls loadMenuDiet with the named argument dietDayViewData, so even renaming that parameter would break it. In loadMenuDiet, loading still goes to true before the day is shown and to false only after the summary read returns, because refreshSummary is awaited inside an inline let. When the menu is null, the repository is still not called at all.

Tests should pin down the behaviour that could slip in a change like this. Loading a day through either function should give the same trainingDay for the same menu, and a null menu should set dietDay but not trainingDay. A successful validateIntake should announce the very Intake that the list now holds and do so before diet is refreshed, while a failed one should announce the old Intake and leave the list alone. With a fake repository, it is also worth checking that loadDiet asks for the day only once.

@@ -38,10 +38,8 @@
         dayLoad = viewModelScope.launch {
             when (val result = repository.getDietDay(selectedDate)) {
                 is Result.Success -> {
-                    val menu = result.data.menuDiet
                     result.data.diet?.let { diet.value = it }
-                    dietDay.value = DietViewData(menu, requestLOPD = result.data.requestLOPD, generateDiet = result.data.generateDiet)
-                    if (menu != null) trainingDay.value = Pair(menu.isTrainingDay, if (menu.isTrainingDay) 0 else 1)
+                    showDay(DietViewData(result.data.menuDiet, requestLOPD = result.data.requestLOPD, generateDiet = result.data.generateDiet))
                     loading.value = false
                 }
                 is Result.Failure -> errorLoading.value = true
@@ -52,12 +50,8 @@
     /** Shows a day already read (the diary's), and reads its summary. */
     suspend fun loadMenuDiet(dietDayViewData: DietViewData) {
         loading.value = true
-        dietDay.value = dietDayViewData
-        val menu = dietDayViewData.menuDiet
-        if (menu != null) {
-            trainingDay.value = Pair(menu.isTrainingDay, if (menu.isTrainingDay) 0 else 1)
-            (repository.getDietDay(menu.date) as? Result.Success)?.data?.diet?.let { diet.value = it }
-        }
+        showDay(dietDayViewData)
+        dietDayViewData.menuDiet?.let { refreshSummary(it) }
         loading.value = false
     }
 
@@ -67,9 +61,8 @@
         val intake = menu.intakes(isTrainingDay).getOrNull(intakePosition) ?: return
         val result = repository.validateIntake(intake.idMenuIntake, isChecked)
         if (result is Result.Success) {
-            menu.intakes(isTrainingDay)[intakePosition] = result.data
-            intakeUpdated.value = Pair(intakePosition, result.data)
-            (repository.getDietDay(menu.date) as? Result.Success)?.data?.diet?.let { diet.value = it }
+            intakeUpdated.value = menu.replaceIntake(intakePosition, isTrainingDay, result.data)
+            refreshSummary(menu)
         } else {
             // The row is bound again as it was, so its switch returns to the stored state.
             intakeUpdated.value = Pair(intakePosition, intake)
@@ -83,8 +76,7 @@
         val result = repository.getNote(intake.idMenuIntake)
         if (result is Result.Success && result.data != intake.observation) {
             val updated = intake.copy(observation = result.data)
-            menu.intakes(isTrainingDay)[intakePosition] = updated
-            intakeUpdated.postValue(Pair(intakePosition, updated))
+            intakeUpdated.postValue(menu.replaceIntake(intakePosition, isTrainingDay, updated))
         }
     }
 
@@ -118,5 +110,25 @@
         }
     }
 
+    /** Shows a day and, when it has a menu, the tab (0 training, 1 rest) of that menu. */
+    private fun showDay(day: DietViewData) {
+        dietDay.value = day
+        day.menuDiet?.let { trainingDay.value = Pair(it.isTrainingDay, if (it.isTrainingDay) 0 else 1) }
+    }
+
+    /** Reads the summary of the menu's day again; the last one stays when it can't be read. */
+    private suspend fun refreshSummary(menu: MenuDiet) {
+        (repository.getDietDay(menu.date) as? Result.Success)?.data?.diet?.let { diet.value = it }
+    }
+
     private fun MenuDiet.intakes(isTrainingDay: Boolean) = if (isTrainingDay) trainingIntakes else restIntakes
+
+    /**
+     * Stores updated at intakePosition of the training or rest menu, and returns the change for
+     * intakeUpdated: the caller publishes it, as not every caller may set the value directly.
+     */
+    private fun MenuDiet.replaceIntake(intakePosition: Int, isTrainingDay: Boolean, updated: Intake): Pair<Int, Intake> {
+        intakes(isTrainingDay)[intakePosition] = updated
+        return Pair(intakePosition, updated)
+    }
 }
